The loading-more state for route results only records which direction (earlier or later) is in flight. It cannot take in a page of schedules once that page arrives. Every caller has to splice the new schedules into the list itself, clear the right flag, and remember which end of the list to use. Schedules the list already shows can end up shown twice, and a reply for a direction nobody is waiting on can still overwrite the state.

The state should:
- accept a finished page for either direction and place it at the correct end;
- skip schedules that are already listed;
- clear only that direction's flag;
- ignore stale pages;
- let callers start a one-direction load and ask what is still loading.

Today the class is a plain holder. The constructor stores a recommended schedule, the list, and the two booleans `isLoadingAdditionalEarlier` and `isLoadingAdditionalLater`, and refuses a null list through `Intrinsics.checkNotNullParameter`. Apart from the two getters, equals, hashCode and toString, it has no behaviour. The header comment calls it an immutable result state, but nothing in it describes how the state moves on when a requested page comes back. So that knowledge lives with whoever holds the state. The view model, for example, builds it with `earlier, !earlier` to start a load in one direction, and it probably also assembles the finished list somewhere by hand.

That hand assembly is where things go wrong. An earlier page belongs in front of the current schedules and a later page behind them. Only the flag for the finished direction should drop, because the other direction may still be pending. The neighbouring page also probably overlaps at the boundary, repeating the first or last schedule already on screen, and a naive concatenation would show that connection twice. Finally, if a direction is not marked as loading, a page for it is stale and should not change what the user sees. All four rules are about this state's own meaning, so they belong in the class rather than being repeated at each call site.

I will give the class a merge step for each direction: one that takes a loaded list and returns the next state for the earlier side, and the same for the later side. I will also add a variant that takes the same `earlier` boolean the view model already passes around and dispatches to one of the two. The earlier variant puts the fresh schedules first and sets `isLoadingAdditionalEarlier` to false. The later variant appends them and sets `isLoadingAdditionalLater` to false. Each keeps the other flag and the recommended schedule exactly as they were. When the matching flag is already false, the method returns `this` unchanged, which is how a stale reply is dropped.

I considered an alternative the code hints at: a general copy that takes all four fields, so callers build any variant they like. That would not remove the real burden. Callers would still decide list order, dedupe and which flag to clear. Throwing on a stale reply is also an option, but a late network response is a normal event rather than a programming error, so silently keeping the current state fits better.

The merge itself is a private static helper. It walks the loaded list and keeps only entries that `current.contains` does not already hold. It then builds a new `ArrayList` in the right order and wraps it with `Collections.unmodifiableList`. I deduplicate only the incoming side. The existing list is carried over untouched, even if it somehow contained repeats, so nothing the user already sees disappears. Equality is element `equals`, the same notion the class's own equals relies on through `List.equals`. The result is unmodifiable, which matches the class comment's promise better than handing out a mutable list. Because `unmodifiableList` delegates `equals` and `hashCode`, a merged state compares equal to one built from an ordinary list with the same elements and flags. The null check on the loaded list uses the same `Intrinsics` call the constructor already uses.

Alongside the merge, I will add a static factory that starts a one-direction load from a recommended schedule, a list and a boolean, mirroring the `earlier, !earlier` pattern. I will also add two queries: one telling whether a given direction is loading, and one telling whether either is. The latter lets a caller see when both spinners are done without reading both fields. None of this touches the existing constructor, fields, getters, equals, hashCode or toString. Existing use sites keep compiling and behaving as they do, including the four-argument calls from the view model, `ResultState.withRealtimeUpdate`, and the Kotlin item that checks `uiState.scheduleInfos.isNotEmpty()`. New imports are needed for `ArrayList` and `Collections`, and the header comment gains a sentence about merging.

Here is an example. Take a state with list [A, B], earlier loading, later not loading. Today, handing it the earlier page [X, A] is not possible at all; the caller must produce [X, A, A, B] or dedupe by hand. Under the new lines, the earlier merge keeps X, skips A because the current list contains it, and yields list [X, A, B] with both flags false. The recommended schedule is carried over. Passing the same page to the later merge on that original state returns the very same instance, because `isLoadingAdditionalLater` is false.

A second case: list [A], both flags true, later page [B, C]. The later merge gives [A, B, C] with earlier still true and later false. A following earlier merge with [Z] gives [Z, A, B, C] with both flags false. An empty loaded page simply clears the flag and keeps an equal list. A loaded page that repeats one schedule internally keeps both copies, since I only filter against the current list; that is deliberate, to avoid guessing.

Tests should pin down these behaviours:
- the ordering for each direction;
- that duplicates of current entries are dropped while current entries survive;
- that only the finished flag changes;
- that a stale page returns the identical instance;
- that the merged list rejects `add`;
- that a null loaded list throws, as the constructor does;
- that the factory and `isLoading` agree with the flags for both values of the boolean;
- that a merged state equals a freshly constructed one with the same contents.

@@ -2,12 +2,16 @@
  * Immutable result state holding the schedule list, an optional recommended schedule, and two
  * flags for whether earlier or later schedules are loading. equals, hashCode and toString cover
  * all four fields. ResultState.withRealtimeUpdate rebuilds it with both flags carried over.
+ * A finished page is merged in per direction: earlier pages go in front, later pages behind,
+ * schedules already listed are skipped, and only that direction's flag is cleared.
  */
 package app.route.result;
 
 import kotlin.jvm.internal.Intrinsics;
 import de.zenbetro.info.repositories.repository.privarel.model.route.ScheduleInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LoadingAdditional extends ResultState {
@@ -31,14 +35,60 @@
         this.isLoadingAdditionalLater = isLoadingAdditionalLater;
     }
 
+    /**
+     * Starts loading in a single direction: earlier when {@code earlier} is true, later otherwise.
+     */
+    public static LoadingAdditional forDirection(final ScheduleInfo recommendedScheduleInfo, final List scheduleInfos, final boolean earlier) {
+        return new LoadingAdditional(recommendedScheduleInfo, scheduleInfos, earlier, !earlier);
+    }
+
     @Override
     public final ScheduleInfo getRecommendedScheduleInfo() {
         return this.recommendedScheduleInfo;
     }
 
+    /**
+     * True while schedules in the given direction are still on their way.
+     */
+    public final boolean isLoading(final boolean earlier) {
+        return earlier ? this.isLoadingAdditionalEarlier : this.isLoadingAdditionalLater;
+    }
+
+    public final boolean isLoadingAny() {
+        return this.isLoadingAdditionalEarlier || this.isLoadingAdditionalLater;
+    }
+
     @Override
     public final List getScheduleInfos() {
         return this.scheduleInfos;
+    }
+
+    /**
+     * Puts a finished earlier page in front of the current schedules and clears the earlier flag.
+     * A page for a direction that is not loading is stale, and the state is returned unchanged.
+     */
+    public final LoadingAdditional withEarlierLoaded(final List loaded) {
+        Intrinsics.checkNotNullParameter(loaded, "loaded");
+        if (!this.isLoadingAdditionalEarlier) {
+            return this;
+        }
+        return new LoadingAdditional(this.recommendedScheduleInfo, merge(this.scheduleInfos, loaded, true), false, this.isLoadingAdditionalLater);
+    }
+
+    /**
+     * Appends a finished later page behind the current schedules and clears the later flag.
+     * A page for a direction that is not loading is stale, and the state is returned unchanged.
+     */
+    public final LoadingAdditional withLaterLoaded(final List loaded) {
+        Intrinsics.checkNotNullParameter(loaded, "loaded");
+        if (!this.isLoadingAdditionalLater) {
+            return this;
+        }
+        return new LoadingAdditional(this.recommendedScheduleInfo, merge(this.scheduleInfos, loaded, false), this.isLoadingAdditionalEarlier, false);
+    }
+
+    public final LoadingAdditional withLoaded(final boolean earlier, final List loaded) {
+        return earlier ? this.withEarlierLoaded(loaded) : this.withLaterLoaded(loaded);
     }
 
     @Override
@@ -86,4 +136,24 @@
         value.append(')');
         return value.toString();
     }
+
+    // Only the loaded side is filtered, so every schedule already on screen stays where it is.
+    private static List merge(final List current, final List loaded, final boolean prepend) {
+        final List fresh = new ArrayList(loaded.size());
+        for (final Object scheduleInfo : loaded) {
+            if (!current.contains(scheduleInfo)) {
+                fresh.add(scheduleInfo);
+            }
+        }
+        final List merged = new ArrayList(current.size() + fresh.size());
+        if (prepend) {
+            merged.addAll(fresh);
+            merged.addAll(current);
+        }
+        else {
+            merged.addAll(current);
+            merged.addAll(fresh);
+        }
+        return Collections.unmodifiableList(merged);
+    }
 }
